Tapping the launch view again before the delayed follow-up of the previous tap has run repeats the whole launch and queues a second follow-up. Further taps should be ignored until that follow-up has started, so one launch shows its view only once.

Every call to onClick runs from top to bottom without checking whether an earlier tap is still being served. It ends by starting the activity with i1 and posting a ShowViewRunnable4 with a delay of 611 ms. Nothing remembers that this runnable is waiting, so a quick second tap goes through the same launch again and leaves two runnables in the main looper's queue, both built on the same listener.

I want the listener to know that its follow-up is outstanding, so I keep a boolean on the instance and return early from onClick while it is set. MainMenuActivity registers the listener on the same view it passes in, so state per instance is enough. Disabling the view would be an alternative, but it could change how the view looks and might clash with whatever the follow-up does to it. Comparing timestamps would need the 611 in a second place and could drift from the moment the runnable really runs. Clearing the flag from the posted callback ties it to the actual event.

The flag is set only just before posting, so if something earlier in the handler throws, the listener is not left blocked. It is cleared before showView.run(), so a failure there does not leave it stuck either. Clicks and the callback both run on the main thread, so a plain field suffices. The delay and the ShowViewRunnable4 instance handed this listener stay as they are; only the wrapper around it is new.

With taps at 0 ms and 300 ms, the present lines run the follow-up at about 611 ms and again at about 911 ms; with the flag, the second tap does nothing and only the first follow-up runs. With taps at 0 ms and 700 ms, both launch and both get their follow-up, as today. A test should pin down both cases by advancing the main looper between clicks and counting started activities.

@@ -22,6 +22,8 @@
 class LaunchScreenClickListener implements View.OnClickListener {
     final MainMenuActivity activity;
     final View view;
+    // True from posting the delayed follow-up until it starts. Only touched on the UI thread.
+    private boolean followUpPending;
 
     LaunchScreenClickListener(MainMenuActivity a, View v) {
         this.activity = a;
@@ -30,6 +32,10 @@
 
     @Override
     public final void onClick(View v) {
+        // The previous launch is still waiting for its follow-up, so this tap is ignored.
+        if (followUpPending) {
+            return;
+        }
         String today = String.valueOf(new Date().getTime());
         long ts = System.currentTimeMillis();
         File vmpPass = new File(activity.getFilesDir(), "pktfenotylfdgdb.txt");
@@ -82,7 +88,16 @@
                 "com.talvalix.kuallqliumfkk.rxqwnirqcvtcodbqt.SijqmpgrepsdhnloakffwvzhaoActivity");
         i1.addFlags(android.content.Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(i1);
+        final Runnable showView = new ShowViewRunnable4(this);
+        followUpPending = true;
         new android.os.Handler(android.os.Looper.getMainLooper())
-                .postDelayed(new ShowViewRunnable4(this), 611);
+                .postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared first, so a failing follow-up cannot block later taps.
+                        followUpPending = false;
+                        showView.run();
+                    }
+                }, 611);
     }
 }
